The paging in the fetal knowledge list misbehaves whenever a fetch fails, when the feed runs out, or when two loads overlap. A failed reload blanks the articles already on screen. A failed "load more" still advances the page counter, so the next pull skips a page. Pulling up past the last page keeps asking for pages that do not exist. Pulling during the first load can start a second fetch that races it. Failures should leave the list and page untouched and tell the user. Loading more should stop at the end of the feed. Only the newest request should be applied.

Today refreshData builds an anonymous AsyncTask per pull. Its requestPage starts as pageNo. For a pull from the end it is incremented and the fetched page is appended to a copy of list. Otherwise it is reset to 1 and list is replaced by whatever obtainNews returns. onPostExecute then hides the progress bar, sets pageNo = requestPage unconditionally, ends the refresh animation and hands list to the adapter. Only the append checks whether the fetch succeeded, nothing looks at how much it returned, and nothing remembers that a task is already running.

The first consequence is a failed reload. In the else branch list is assigned straight from obtainNews. A null result means the field becomes null and adapter.list becomes null. The articles the user was reading disappear because a pull-down hit a network error. The more useful outcome is to keep what is on screen and say that the load failed.

The second is a failed next page. With pageNo = 2, a pull from the end sets requestPage to 3. pageNews comes back null, so list is left alone, but onPostExecute still commits pageNo = 3. The next pull asks for page 4, so page 3 is never shown. The page number should only move once a page has actually arrived.

The third is the end of the feed. Every request asks for 10 articles. Take a category with 14: page 1 gives 10, page 2 gives 4. The mode stays BOTH, so the user can keep pulling from the end. Each pull fetches an empty or failing page 3, 4, 5 and bumps pageNo each time. A page shorter than the requested size is the last one, and the natural signal to the user is to stop offering "pull up for more". PullToRefreshListView already supports this through setMode, so I switch to PULL_FROM_START after a short page. Any successful page of full length switches back to BOTH, which covers a later reload that brings a full first page. I keep the size in one constant and use it both in the URL and in this comparison, so the two cannot drift apart. The URL text it produces is unchanged: "&article_page_size=10&page=".

The fourth is overlapping loads. The initial load in onCreateView shows only the progress bar and does not put the list view into its refreshing state. That means the user can pull while it runs. A pull from the end at that moment computes page 2 from pageNo = 1 while page 1 is still in flight. Both tasks then finish in an undefined order. Worse, both doInBackground bodies write the shared list field from background threads. I want exactly one live request. So the fragment keeps the running task in a field, and refreshData cancels it before starting a new one. I use cancel(false) rather than interrupting, because I do not know how ParseUtil reacts to an interrupted thread, and the stale result is discarded anyway. AsyncTask delivers onCancelled instead of onPostExecute to a task that was cancelled on the main thread before its result was posted, so the old page never reaches the adapter. The newer task hides the progress bar and ends the refresh animation when it completes.

To make that safe, doInBackground must stop touching list. It now only returns the fetched page, and the AsyncTask's result type becomes List<NewsBean> instead of a String that was always null. All merging happens in onPostExecute on the main thread. For a next page it copies list, appends pageNews and assigns the copy. For a reload it assigns pageNews. The old pageNews field on the task goes away with this.

Whether a pull is a next-page load is decided once, when refreshData is called, from the mode string and from whether there is a list at all. If the first load failed and list is still null, a pull from the end now takes the reload path for page 1. Previously it would have asked for page 2 and shown it on its own. requestPage becomes a final value fixed at creation: pageNo + 1 for a next page, 1 otherwise. The comment there is rewritten, since the task no longer increments it.

The same cancellation belongs in onDestroyView. Today a load that finishes after the fragment's view is gone calls progressbar, fetalknowledge_listview and adapter on views that are no longer attached. This can happen when the hosting activity discards the fragment's view while paging. Cancelling the tracked task there keeps onPostExecute from running against dead views. It also means getActivity is still valid whenever onPostExecute does run, which matters for the failure message.

For that message I use a short Toast. The fragment has no string resource for it, so a literal is the least invasive choice. It needs the android.widget.Toast import. The failure branch still hides the progress bar and calls onRefreshComplete before showing it, so a failed pull does not leave the spinner hanging. It then returns without touching list, pageNo or the mode.

Two comments become false and need mending. The file header says onPostExecute commits the page number and hands the list over; it now does so only on success, and may narrow the mode. The comment next to setMode(BOTH) should mention that the mode narrows at the end of the feed. The comment before refreshData(null) stays true: a null mode is not PULL_FROM_END, so the first load is still a page-1 reload.

Edge cases. An empty page from a next-page pull still counts as success. pageNo advances, but the mode switches to PULL_FROM_START, so no further next-page request can follow until a reload resets to page 1. A category whose size is an exact multiple of 10 shows "pull for more" once too often, gets an empty page, and only then stops. That is the best this API allows without a total count. A reload that returns fewer than 10 items disables pulling from the end right away, which is correct for a short category. Setting the mode after onRefreshComplete, rather than before, avoids changing the header and footer layout while the view is still in its refreshing state.

Re-running the two examples under the new logic. With pageNo = 2 and a failing page 3, onPostExecute sees null. pageNo stays 2, the list is unchanged, and the next pull from the end asks for page 3 again. With the 14-article category, page 2 returns 4 items, which is fewer than 10. pageNo becomes 2, the list holds 14 items, and the mode becomes PULL_FROM_START, so no request for page 3 is made. A pull-down then requests page 1, gets 10 items, replaces the list and restores BOTH.

A test should pin down several things. A null result on reload leaves adapter.list as it was. A null result on a next page leaves pageNo unchanged, so the following URL ends in the same page number. A short page sets the mode to PULL_FROM_START and a full one sets it back to BOTH. A pull from the end while list is null requests page 1. Starting a second refresh before the first completes applies only the second result. The caller in FetalKnowledgeActivity only uses newInstance and the fragment type, and neither changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items for one category id, fetched page by page through
  * ParseUtil. The initial load and a pull-down reload page 1 and replace the list, while pulling up
- * from the end requests the next page and appends it. Each fetch runs in an AsyncTask. Its
- * onPostExecute commits the page number, ends the refresh animation, hides the progress bar and
- * hands the list to the adapter.
+ * from the end requests the next page and appends it. Each fetch runs in an AsyncTask, and a new
+ * fetch cancels one still running. Its onPostExecute ends the refresh animation and hides the
+ * progress bar. Only when a page arrived does it commit the page number, hand the list to the
+ * adapter and stop pulling from the end once a page comes back short; a failed fetch keeps the
+ * shown list and page number and shows a message.
  */
 package com.android.genibaby.activity.geni;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.genibaby.R;
 import com.android.genibaby.adapter.FetalKnowledgeAdapter;
@@ -37,6 +40,10 @@
 	private FetalKnowledgeAdapter adapter;
 	private ProgressBar progressbar;
 	private List<NewsBean> list;
+	// Articles asked for per request; a page with fewer than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	// The load whose result may still be shown, or null when none is running.
+	private AsyncTask<String, Integer, List<NewsBean>> loadTask;
 
 	public static FetalKnowledgeFragment newInstance(String id) {
 		FetalKnowledgeFragment fragment = new FetalKnowledgeFragment();
@@ -63,7 +70,8 @@
 		fetalknowledge_listview = (PullToRefreshListView) rootView
 				.findViewById(R.id.fetalknowledge_listview);
 		// BOTH enables pulling down from the start and up from the end, and the mode reported to
-		// onRefresh picks a reload or the next page.
+		// onRefresh picks a reload or the next page. onPostExecute narrows it to PULL_FROM_START
+		// once the last page has arrived.
 		fetalknowledge_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		fetalknowledge_listview.getRefreshableView().setDividerHeight(0);
 		adapter = new FetalKnowledgeAdapter(getActivity());
@@ -91,65 +99,82 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running when the views go away must not deliver into them.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void refreshData(final String refreshMode) {
-		new AsyncTask<String, Integer, String>() {
-			List<NewsBean> pageNews;
-			// requestPage starts from the pageNo captured when the task is created, and pageNo
-			// itself changes only in onPostExecute, for example from 2 to 3 after a pull from the
-			// end.
-			int requestPage = pageNo;
+		// Only the newest request may deliver. A cancelled task gets onCancelled instead of
+		// onPostExecute, so its page is dropped and the newer task ends the refresh.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// Without a shown list there is nothing to append to, so a pull from the end reloads.
+		final boolean nextPage = list != null
+				&& PullToRefreshBase.Mode.PULL_FROM_END.toString().equals(refreshMode);
+		loadTask = new AsyncTask<String, Integer, List<NewsBean>>() {
+			// requestPage is fixed when the task is created, and pageNo itself changes only in
+			// onPostExecute after a page has arrived, for example from 2 to 3 after a pull from
+			// the end.
+			final int requestPage = nextPage ? pageNo + 1 : 1;
 
 			@Override
-			protected String doInBackground(String... params) {
-				// Every request asks for 10 articles, and only the page number differs between the
-				// two branches.
-				if (PullToRefreshBase.Mode.PULL_FROM_END.toString().equals(refreshMode)) {
-					requestPage++;
-					pageNews = ParseUtil
-							.getInstance()
-							.obtainNews(
-									"http://www.newsfeed.example/newsapi.php?category="
-											+ id
-											+ "&article_page_size=10&page="
-											+ requestPage);
-					if (pageNews != null) {
-						if (list == null) {
-							list = new ArrayList<NewsBean>();
-						} else {
-							list = new ArrayList<NewsBean>(list);
-						}
-						// A next-page load appends to a copy of the shown list, while a reload
-						// replaces it; the adapter gets either in onPostExecute.
-						list.addAll(pageNews);
-					}
-				} else {
-					requestPage = 1;
-					list = ParseUtil
-							.getInstance()
-							.obtainNews(
-									"http://www.newsfeed.example/newsapi.php?category="
-											+ id
-											+ "&article_page_size=10&page="
-											+ requestPage);
-
-				}
-				return null;
+			protected List<NewsBean> doInBackground(String... params) {
+				// Every request asks for PAGE_SIZE articles, and only the page number differs
+				// between a reload and a next-page load. The shown list is not touched here.
+				return ParseUtil
+						.getInstance()
+						.obtainNews(
+								"http://www.newsfeed.example/newsapi.php?category="
+										+ id
+										+ "&article_page_size=" + PAGE_SIZE
+										+ "&page=" + requestPage);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				// Runs on the main thread, which is why the views and adapter are updated here and
-				// not in doInBackground.
+			protected void onPostExecute(List<NewsBean> pageNews) {
+				// Runs on the main thread, which is why the views, the list and the adapter are
+				// updated here and not in doInBackground.
+				loadTask = null;
 				progressbar.setVisibility(View.GONE);
+				fetalknowledge_listview.onRefreshComplete();
+				if (pageNews == null) {
+					// A failed request keeps both the shown list and the page number, so the
+					// same page is asked for again on the next pull.
+					Toast.makeText(getActivity(), "Loading failed, pull to try again",
+							Toast.LENGTH_SHORT).show();
+					super.onPostExecute(pageNews);
+					return;
+				}
 				pageNo = requestPage;
-				fetalknowledge_listview.onRefreshComplete();
+				if (nextPage) {
+					// A next-page load appends to a copy of the shown list, while a reload
+					// replaces it.
+					List<NewsBean> merged = new ArrayList<NewsBean>(list);
+					merged.addAll(pageNews);
+					list = merged;
+				} else {
+					list = pageNews;
+				}
+				// A page shorter than PAGE_SIZE is the last one, so pulling from the end is
+				// switched off until a full page arrives again.
+				fetalknowledge_listview
+						.setMode(pageNews.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
 				adapter.list = list;
 				adapter.notifyDataSetChanged();
 
-				super.onPostExecute(result);
+				super.onPostExecute(pageNews);
 			}
 
-		}.execute("");
+		};
+		loadTask.execute("");
 	}
 
 }
